On the password screen reached after a third-party binding, the confirm button looks tappable while either field is still empty. Tapping it then only produces an error toast. The keyboard's done key on the confirmation field does nothing, so users have to close the keyboard and reach for the button.

Wanted:
- The confirm button is disabled until both fields contain something other than spaces, using the same trimming as submission.
- Pressing done or enter on the confirmation field submits exactly as the button does, including the existing error messages.
- The first field's action key moves to the confirmation field.

Today the screen has two password fields and a confirm button. The button is wired only through the `@OnClick(R.id.btn_completeBind)` handler, which calls `setPWd`. `setPWd` trims both values and checks them in order: empty password, then empty confirmation, then mismatch. Each failure shows a toast and stops. Only when all three pass does it show the loading dialog and post to the server. Nothing in the activity reacts while the user types. The button therefore stays in its default state whatever the fields hold, and the keyboard's action key on the fields is left to whatever the layout declares.

That leaves two gaps on a screen whose whole job is collecting two matching passwords. First, the button gives no hint that the form is incomplete. With password "abc" and an empty confirmation, a tap produces the `Placeholders_NotIsEmpty` toast for the confirmation label and nothing else. Second, someone who types both values on the soft keyboard cannot finish from it. The done key on the confirmation field does not reach `setPWd`, so the user must dismiss the keyboard and tap the button.

To control the button's enabled state I need a reference to it. The field is already bound with ButterKnife `@Bind` for the two `EditText`s and the avatar, so I add a `Button` bound to `R.id.btn_completeBind` in the same way. ButterKnife allows a `@Bind` field and an `@OnClick` method on the same id, so the click handler keeps working. The id exists in the layout already, because the click binding uses it.

The readiness rule has to agree with `setPWd`, or the button will disagree with what submission accepts. `setPWd` trims before `TextUtils.isEmpty`, so a field of only spaces counts as empty. The enabling check does the same: both trimmed values must be non-empty. I deliberately do not require the two values to match before enabling the button. If the button stayed disabled on a mismatch, the user would see a dead button with no explanation, and the existing `pwdNotSame` toast would never appear. Leaving mismatch detection to `setPWd` keeps that message as the way the user learns what is wrong.

For updates I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. A single shared watcher is enough because the rule reads both fields each time. `beforeTextChanged` and `onTextChanged` stay empty. I call the recompute once at setup as well, so the initial state is right before any typing. Restored text after a configuration change would also fire the watcher, so that case is covered either way.

For the keyboard, I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field programmatically, then add an editor action listener to the confirmation field. Setting the options in code means I do not depend on the layout's attributes, which I would rather not touch from here. The layout probably marks these as single-line password inputs, which is what makes the action key appear at all.

The listener handles two cases:
- An action id of `IME_ACTION_DONE` calls `setPWd` and reports the event as handled.
- A hardware enter key-down event, which arrives with a non-null `KeyEvent`, does the same.

Anything else returns false so the default behaviour stays intact. That includes the matching key-up, so enter does not submit twice.

I considered making the keyboard action respect the button's enabled state, submitting only when the form is ready. I decided against it. Calling `setPWd` directly keeps the existing validation toasts reachable: someone who presses done on an empty confirmation field gets the same explanation a button tap used to give, instead of silence. Since the button can no longer be tapped while a field is blank, the keyboard becomes the only route to the two empty-field toasts. I note that in the comment above the checks so it does not look like dead code.

All of this is set up from a new helper called at the end of `initData`, after the toolbar title is set. `initData` already works with bound views (`mAvatar`, the toolbar), so the ButterKnife binding has probably happened by then in `BaseLayoutActivity`. The class header comment currently says only that the confirm button runs `setPWd`; I update it to mention the disabled state and the done key.

Nothing about the request changes:
- the path and parameters stay the same;
- the cancel-on-dismiss listener stays the same;
- the `InfoChangeEvent` posted on success stays the same.

The check order in `setPWd` is untouched. The loading dialog is probably modal, so pressing done while a request is in flight is unlikely to reach the field. I leave that alone rather than add an unrelated guard.

Two examples, with password "abc" and confirmation "":
- Before: the button is enabled, and a tap shows the confirmation-empty toast.
- After: the button is disabled; pressing done on the confirmation field shows that same toast.

With password "abc" and confirmation "abd":
- Before and after: the button is enabled and a tap shows `pwdNotSame`.
- After only: pressing done does the same.

With "  " in the first field and "x" in the second, the button is now disabled, because the trimmed password is empty.

A test should pin down several behaviours:
- The button starts disabled on a fresh screen.
- It stays disabled while either field is blank or only spaces.
- It becomes enabled once both hold text, whether or not the values match.
- Firing `IME_ACTION_DONE` on the confirmation field produces the same toast or request as clicking the button.

An existing binding test drives this activity. If it clicks the button with empty fields and expects a toast, that expectation changes under this task, and the test should fill the fields first or use the done action.

@@ -1,15 +1,22 @@
 /*
  * Lets a user who arrived through a third-party binding set a password without entering an old
  * one, then submits it to the server. initData shows the avatar passed in the intent. The confirm
- * button runs setPWd, which checks both fields before posting. On success it posts a phone change
- * event and closes.
+ * button stays disabled until both fields hold non-blank text; it and the keyboard's done action on
+ * the confirmation field both run setPWd, which checks both fields before posting. On success it
+ * posts a phone change event and closes.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +42,8 @@
     EditText etPasswordConfirm;
     @Bind(R.id.iv_avatar)
     CircleImageView mAvatar;
+    @Bind(R.id.btn_completeBind)
+    Button btnCompleteBind;
 
     /**
      * Built on the first valid submit and reused after that; dismissing it cancels requests tagged
@@ -60,6 +69,56 @@
             mAvatar.setVisibility(View.VISIBLE);
         }
         myToolBar.setTitleName(titleName).setUnderLineVisibility(View.GONE);
+        setupSubmitControls();
+    }
+
+    /**
+     * Keeps the confirm button in step with the two fields and lets the keyboard's done action on
+     * the confirmation field submit the same way the button does.
+     */
+    private void setupSubmitControls() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setPWd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold something other than spaces, using the
+     * same trimming as setPWd. A mismatch still leaves it enabled so setPWd can report it.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim());
+        btnCompleteBind.setEnabled(ready);
     }
 
     /***
@@ -79,7 +138,8 @@
         String password = etPassword.getText().toString().trim();
         String pwdConfirm = etPasswordConfirm.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty password, then empty
-        // confirmation, then mismatch. A field holding only spaces counts as empty.
+        // confirmation, then mismatch. A field holding only spaces counts as empty. The button is
+        // disabled while a field is empty, so the empty-field messages come from the done action.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(mActivity, getString(R.string.password_NotIsEmpty));
         } else if (TextUtils.isEmpty(pwdConfirm)) {
